The correct-answer reward screen puts the coin reward and the new wallet total on screen as static text the moment it opens. Nothing shows the reward being added to the balance, so the screen doesn't feel like the user just earned something. The reward should count up from zero and the wallet total should then roll up to its final value, ending on exactly the texts shown today. The tips shake animation should run only when the tips are visible, and running animations must stop when the screen closes.

Today bindRewardData works out two strings and sets them once. The reward text follows one rule: rewards of 100 coins or more are shown in yuan with three decimals, and smaller ones are shown as a coin count. The wallet total is model.money formatted with two decimals. Both values appear together with the red-packet Lottie animation, so the animation plays over numbers that are already final. Nothing on screen connects the reward to the balance it feeds.

The wanted behaviour is a short count-up in two phases. First the reward rolls from zero to its value. Then the wallet total rolls from its pre-reward amount to model.money. Both texts must finish on the same strings the static code produces now, so the only visible change is the motion.

The platform animator classes are the obvious tool. The file already imports Animator and AnimatorListenerAdapter. I add ValueAnimator and AnimatorSet, plus a DecelerateInterpolator so each count slows as it reaches its target. A ValueAnimator.ofInt drives the reward and a ValueAnimator.ofFloat drives the total. An AnimatorSet plays them one after the other after a short start delay, so the count begins while the red packet is still animating. I keep the set in a field, because it has to be cancelled later.

Another option is to chain the count-up to the Lottie listener in initViews and start counting only when the packet finishes. I don't, because that listener fires only if the composition actually loads and plays to the end. If it never ends, the numbers would stay at zero and the pre-reward total. A fixed start delay in bindRewardData always reaches the final values, so I leave the Lottie listener alone.

The reward unit needs care. If the formatting rule ran on every frame, a 150-coin reward would count "+98金币", "+99金币" and then switch to "+0.010元" mid-animation. I pick the unit once from the final reward, as rewardInYuan = model.rewardCoin >= 100, and pass it to a small formatRewardCoin helper. That helper holds the two existing format strings unchanged. At the final value it returns exactly what the old inline code did: a 250-coin reward ends at "+0.025元" and a 50-coin reward ends at "+50金币". For the 250-coin case the first frame is "+0.000元". For the 50-coin case the text counts from "+0金币" up to "+50金币".

The total needs a starting point. bindRewardData already computes the remaining amount for withdrawTipsText as model.withdrawMoney minus model.money, which treats model.money as the current balance. So model.money is probably the balance after this reward has been credited. I start from model.money minus rewardCoin / 10000, the same coins-to-yuan rate the reward text uses, and clamp it at zero. Take a 500-coin reward with model.money at 1.50. Today the screen shows "+0.050元" and "1.50元" at once. With the change it shows "+0.000元" and "1.45元" first, counts the reward up to "+0.050元", then rolls the total up to "1.50元". Now take a balance of 0.01 with a 250-coin reward. The unclamped start would be negative, so the total counts from "0.00元" instead.

The displayed values have to be exact. The ofFloat counter works in float, and the old code formatted model.money directly. An interpolated float at the end could round differently in a rare case. So each counter gets an onAnimationEnd listener that sets the final text itself: the reward text through formatRewardCoin with the full reward, and the total through QfqStringUtil.format("%.2f元", model.money), the same call used today. The in-between frames go through a formatMoney helper with the same pattern. The reward value is cast to int for ofInt; the "%d" format and the positive check in start suggest it is already an int.

The withdrawal tips keep their current content: the remaining amount and the threshold computed from the final balance. They show the target, not the running count, so they need no animation-time updates. The packet margin change also stays where it is.

The shake animation on the tips is awkward today. initViews always starts an endless TranslateAnimation on withdrawTipsText. Then bindRewardData hides the text when nothing is left to earn and has to clear that animation. I move the animation into a startTipsShake method and call it only in the branch that makes the tips visible. The hidden branch no longer needs clearAnimation. The onCreate comment says bindRewardData may cancel the animation initViews starts, which stops being true, so I rewrite it. It still needs initViews to run first, because bindRewardData uses the fields initViews assigns.

Cleanup is part of this work. The reward set must not keep calling setText on a finishing activity, and the infinite shake must not outlive the screen. finishWithResult now stops the count-up before it fires the RewardManager callbacks and calls finish. An onDestroy override stops the set and clears the tips animation before calling super. I declare onDestroy public, the same way onCreate is declared here. Widening the access is always legal, whatever BaseActivity3 declares. Cancelling an AnimatorSet calls end listeners on the counters that are running, which only sets the final text. That is harmless on a closing screen.

Caller-visible behaviour stays the same. start is unchanged. The result codes 1, 2 and 3 are still reported through RewardManager under the same tag before finish. requestMultipleReward and closeDialog are untouched, and back presses are still swallowed. The only difference a user sees is that the two numbers animate into place for about two seconds. Pressing a button during the count still closes the screen at once.

There are some edge cases. When the system animation scale is zero, ValueAnimator jumps to the end value, and the end listeners still write the exact final texts. When the activity is recreated, onCreate runs bindRewardData again and the count-up replays from the intent model. That matches how the model is already read from the intent rather than from saved state. A reward under 100 coins counts in whole coins, so a 1-coin reward shows "+0金币" and then "+1金币". The start check in start still guarantees the reward is positive, so ofInt always has a real range.

A test should pin down that after the animators end, correctRewardText and moneyText hold exactly the old static strings for rewards just under and at 100 coins. It should check that the unit never switches during the count, and that the starting total is clamped at zero when the reward exceeds the balance. It should also check that the tips animation is set only when the tips are visible, and that finishing cancels the set so no update runs after the result has been reported.

@@ -10,6 +10,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +87,19 @@
     private TextView withdrawTipsText;
     private ImageView packetImage;
 
+    /**
+     * Delay before the reward and wallet numbers start counting, so the count begins while the
+     * red-packet animation is still on screen.
+     */
+    private static final long COUNT_UP_START_DELAY = 300;
+    private static final long REWARD_COUNT_UP_DURATION = 800;
+    private static final long MONEY_COUNT_UP_DURATION = 1000;
+
+    /**
+     * Runs the reward count-up followed by the wallet count-up; null when nothing is running.
+     */
+    private AnimatorSet rewardAnimator;
+
     public static void start(Context context, CorrectRewardModel rewardModel) {
         if (context == null) {
             return;
@@ -121,14 +137,26 @@
 
     }
 
+    /**
+     * Stops the count-up and the endless tips shake so neither outlives the screen.
+     */
+    @Override
+    public void onDestroy() {
+        stopRewardAnimations();
+        if (withdrawTipsText != null) {
+            withdrawTipsText.clearAnimation();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActionRouter.applyStatusBarStyle(this, false, "#CC000000", true);
         setContentView(R.layout.activity_answer_correct);
 
-        // initViews must run before bindRewardData, which uses the fields it assigns and may
-        // cancel the tips animation it starts.
+        // initViews must run before bindRewardData, which uses the fields it assigns and starts
+        // the count-up and, when the tips are shown, their shake animation.
         initViews();
         bindClickEvents();
         bindRewardData();
@@ -153,19 +181,15 @@
         }
 
         // 金币奖励
-        String coinText;
-        // Rewards of 100 coins or more are shown in yuan at 10000 coins per yuan, e.g. 250 becomes
-        // "+0.025元". Smaller rewards stay in coins, e.g. 50 becomes "+50金币".
-        if (model.rewardCoin >= 100) {
-            float value = model.rewardCoin / 10000f;
-            coinText = QfqStringUtil.format("+%.3f元", value);
-        } else {
-            coinText = QfqStringUtil.format("+%d金币", model.rewardCoin);
-        }
-        correctRewardText.setText(coinText);
-
-        String totalMoney = QfqStringUtil.format("%.2f元", model.money);
-        moneyText.setText(totalMoney);
+        // Rewards of 100 coins or more are shown in yuan at 10000 coins per yuan, e.g. 250 ends at
+        // "+0.025元". Smaller rewards stay in coins, e.g. 50 ends at "+50金币". The unit is chosen
+        // from the final reward, so it does not change while the number counts up from zero.
+        boolean rewardInYuan = model.rewardCoin >= 100;
+        correctRewardText.setText(formatRewardCoin(0, rewardInYuan));
+
+        // 钱包余额，从领取本次奖励前的金额开始滚动，不低于0
+        double startMoney = Math.max(0d, model.money - model.rewardCoin / 10000d);
+        moneyText.setText(formatMoney(startMoney));
 
         // 距离可提现还差的金额
         double leftMoney = model.withdrawMoney - model.money;
@@ -180,12 +204,73 @@
                     .append("\n可提现")
                     .append(QfqStringUtil.format("%.0f元", model.withdrawMoney), new ForegroundColorSpan(themeColor), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             withdrawTipsText.setText(builder);
+            startTipsShake();
         } else {
+            // With nothing left to earn, the text is hidden and never shaken.
             withdrawTipsText.setVisibility(View.GONE);
-            // With nothing left to earn, the text is hidden and the endless shake animation
-            // started in initViews is stopped.
-            withdrawTipsText.clearAnimation();
-        }
+        }
+
+        startRewardCountUp(rewardInYuan, startMoney);
+    }
+
+    /**
+     * Counts the reward up from zero, then the wallet total up from its value before this reward
+     * to model.money. Both texts end on exactly the strings the static display used to show.
+     */
+    private void startRewardCountUp(boolean rewardInYuan, double startMoney) {
+        stopRewardAnimations();
+
+        final int rewardCoin = (int) model.rewardCoin;
+        ValueAnimator rewardCounter = ValueAnimator.ofInt(0, rewardCoin);
+        rewardCounter.setDuration(REWARD_COUNT_UP_DURATION);
+        rewardCounter.setInterpolator(new DecelerateInterpolator());
+        rewardCounter.addUpdateListener(animation ->
+                correctRewardText.setText(formatRewardCoin((int) animation.getAnimatedValue(), rewardInYuan)));
+        rewardCounter.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                correctRewardText.setText(formatRewardCoin(rewardCoin, rewardInYuan));
+            }
+        });
+
+        ValueAnimator moneyCounter = ValueAnimator.ofFloat((float) startMoney, (float) model.money);
+        moneyCounter.setDuration(MONEY_COUNT_UP_DURATION);
+        moneyCounter.setInterpolator(new DecelerateInterpolator());
+        moneyCounter.addUpdateListener(animation ->
+                moneyText.setText(formatMoney((float) animation.getAnimatedValue())));
+        moneyCounter.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // 结束时直接使用模型中的金额，避免浮点插值带来的舍入差异
+                moneyText.setText(QfqStringUtil.format("%.2f元", model.money));
+            }
+        });
+
+        rewardAnimator = new AnimatorSet();
+        rewardAnimator.playSequentially(rewardCounter, moneyCounter);
+        rewardAnimator.setStartDelay(COUNT_UP_START_DELAY);
+        rewardAnimator.start();
+    }
+
+    private void stopRewardAnimations() {
+        if (rewardAnimator != null) {
+            rewardAnimator.cancel();
+            rewardAnimator = null;
+        }
+    }
+
+    private String formatRewardCoin(int coins, boolean inYuan) {
+        if (inYuan) {
+            float value = coins / 10000f;
+            return QfqStringUtil.format("+%.3f元", value);
+        }
+        return QfqStringUtil.format("+%d金币", coins);
+    }
+
+    private String formatMoney(double money) {
+        return QfqStringUtil.format("%.2f元", money);
     }
 
     private void initViews() {
@@ -245,14 +330,18 @@
             }
         });
 
-        // Shakes the tips text 10px to the right and back, one second each way, forever.
-        // bindRewardData clears it if the text is hidden.
+    }
+
+    /**
+     * Shakes the tips text 10px to the right and back, one second each way, until the screen is
+     * destroyed. Only called when the tips are shown.
+     */
+    private void startTipsShake() {
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 10, 0, 0);
         translateAnimation.setDuration(1000);
         translateAnimation.setRepeatCount(Animation.INFINITE);
         translateAnimation.setRepeatMode(Animation.REVERSE);
         withdrawTipsText.startAnimation(translateAnimation);
-
     }
 
     private void bindClickEvents() {
@@ -284,6 +373,8 @@
      * Callbacks fire before finish, so listeners get the result while this activity still exists.
      */
     private void finishWithResult(int result) {
+        // 关闭前停止数字滚动，避免在结束中的界面上继续刷新
+        stopRewardAnimations();
         RewardManager.fireCallbacks(tag, result);
         finish();
     }
